On the share-address map, tapping a point looks up its address, but the green circle stays where the screen opened. The user then sees a highlight on one place while the address being looked up belongs to another. The pin image is also prepared each time the map loads, yet it never appears. Show the pin at the selected location together with the circle, and move both to the tapped point as soon as the user taps. Leave the camera still on a map tap. A tap that lands on the pin itself need not start a lookup.

The map click listener does one thing today: it launches `host.locationLookup(host, latLng)` on the IO dispatcher. Nothing in it touches what is drawn on the map. The circle comes from `map.addCircle(circleOptions)`, and the `Circle` which that call returns is thrown away, so this class has no handle with which to move it later. The result is a highlight that marks the opening position for as long as nothing else changes the map.

The pin has a similar fault. The drawable is rendered onto a canvas, and `BitmapDescriptorFactory.fromBitmap(bmp)` turns the bitmap into a descriptor, but the return value is not assigned or passed on. All of that work ends with nothing on the screen. The descriptor is what a marker needs as its icon, so the missing piece is a `Marker` that uses it.

Take an opening position of (10.0, 20.0) and a tap at (10.001, 20.001). Under the present lines, the lookup is started for (10.001, 20.001), while the circle is still centred on (10.0, 20.0) and no pin is drawn by this class. With the new lines, the circle and the pin both start at (10.0, 20.0). The tap sets both to (10.001, 20.001) and then launches the same lookup with the same arguments.

I keep the two returned objects in private nullable properties, `selectionCircle` and `selectionPin`, and change their position in a small `moveSelection` function. The alternative is to remove the old shapes and add new ones on each tap, or to clear the map and redraw. Clearing would also wipe anything the host has drawn, and redrawing would need the icon and the circle styling again. Moving the existing objects avoids both problems.

The move happens in the click callback itself, before the coroutine is launched. Google Maps objects have to be used on the main thread, and the callback arrives there, whereas the body of the launch runs on `Dispatchers.IO`. It also means the user sees the response at once instead of after the lookup. The price is that a failed lookup leaves the highlight on the tapped point. I think that is right, because the highlight shows what the user chose, and going back to the old place would look as if the tap had been lost.

The pin takes its first position from `circle.center` and not from another read of `host.selectedLatLng`. The fallback lookup is launched without waiting, and it probably updates that property, so two separate reads could give two different points. Reading the centre back from the circle guarantees that the pin and the circle start together. The properties are still null when the click listener is registered, but the listener and the drawing code share the main thread, so no tap can be handled between the two. The safe calls cover that state in any case.

A marker has one side effect that matters here. Google Maps delivers a tap on a marker as a marker click, not as a map click, so tapping the pin no longer starts a lookup, and by default the camera centres on the pin. That point is the one already selected, so I accept the default behaviour and record it in a comment. I leave the camera alone for ordinary map taps, since the tapped point is on the screen already and a jump would disturb someone who is choosing between nearby spots.

Two things still have to be checked. If `locationLookup` or the fallback lookup clears the map or draws its own marker, the stored objects could be stale or the user could see two pins, so both functions need a look before this goes in. I also leave the marker's anchor at its default, which places the bottom centre of the icon on the coordinate. That suits a pin with a tip, but if the artwork turns out to be a plain disc, the anchor should be its centre. `ShareAddress` creates this class with `MapReadyListener(this)`, and the constructor does not change, so that call keeps working.

A test with a mocked `GoogleMap` should capture the click listener and the options given to `addCircle` and `addMarker`. It should pin down that the marker starts at the centre of the circle and carries an icon. After the listener is invoked with another `LatLng`, it should find that value set on both the circle and the marker, and `locationLookup` called with the same point. It should also check that the tap causes no camera call, because that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Google map for a ShareAddress screen once it is ready: it stores the map on the
  * host, turns off the built-in controls, and runs address lookups on the IO dispatcher. One lookup
- * runs at once and one runs for each tap. It then draws a translucent green circle at
- * host.selectedLatLng and moves the camera there. The save-address click listener is set last. The
- * owner must be a ShareAddress and selectedLatLng must already be set, or the cast or the null
- * checks throw.
+ * runs at once and one runs for each tap. It then draws a translucent green circle and a pin at
+ * host.selectedLatLng and moves the camera there. Each tap on the map moves the circle and the pin
+ * to the tapped point, but leaves the camera where it is. The save-address click listener is set
+ * last. The owner must be a ShareAddress and selectedLatLng must already be set, or the cast or
+ * the null checks throw.
  */
 package app.map.liveearth
 
@@ -20,13 +21,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Objects
 
 class MapReadyListener(val owner: Any) : OnMapReadyCallback {
+    // The shapes that mark the selected point. Both are null until onMapReady has drawn them.
+    private var selectionCircle: Circle? = null
+    private var selectionPin: Marker? = null
+
+    // Moves the circle and the pin together. Map objects may only be used on the main thread, so
+    // this must not be called from the IO lookups.
+    private fun moveSelection(latLng: LatLng) {
+        selectionCircle?.center = latLng
+        selectionPin?.position = latLng
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // The owner is cast without a check, so any other type throws ClassCastException here.
         val host = owner as ShareAddress
@@ -38,13 +54,16 @@
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
 
-        // A tap looks up the address of the tapped point (ShareAddress.locationLookup).
+        // A tap marks the tapped point at once and then looks up its address
+        // (ShareAddress.locationLookup). The highlight does not wait for the lookup, and it stays
+        // on the tapped point even if no address is found.
         map.setOnMapClickListener { latLng ->
+            moveSelection(latLng)
             host.lifecycleScope.launch(Dispatchers.IO) { host.locationLookup(host, latLng) }
         }
 
-        // Launched without waiting, so the circle and camera below read selectedLatLng as it is
-        // before this lookup finishes.
+        // Launched without waiting, so the circle, pin and camera below normally use selectedLatLng
+        // as it is before this lookup finishes.
         host.lifecycleScope.launch(Dispatchers.IO) { host.fallbackLocationLookup(host) }
 
         if (host.map != null) {
@@ -61,7 +80,7 @@
             val canvas = Canvas(bmp)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
-            BitmapDescriptorFactory.fromBitmap(bmp)
+            val pinIcon = BitmapDescriptorFactory.fromBitmap(bmp)
 
             // Radius is in meters, so the circle spans 40 m. The fill alpha is 80 of 255, so it is
             // fainter than the stroke at 200.
@@ -72,7 +91,17 @@
                 strokeColor(Color.argb(200, 80, 190, 80))
                 strokeWidth(3f)
             }
-            map.addCircle(circleOptions)
+            val circle = map.addCircle(circleOptions)
+            selectionCircle = circle
+
+            // The pin takes its position from the circle, so both start at the same point even if
+            // the lookup above changes selectedLatLng meanwhile. A tap on the pin is a marker click
+            // and does not reach the map click listener.
+            selectionPin = map.addMarker(
+                MarkerOptions()
+                    .position(circle.center)
+                    .icon(pinIcon)
+            )
 
             val defaultLatLng = host.selectedLatLng
             Objects.requireNonNull(defaultLatLng, "location must not be null.")
